The access filter tests check an anonymous visitor in a different way from everyone else. Two tests repeat the same steps by hand: build a chain, run the filter, see that nothing was passed on, see the redirect to /sso-login. The collection admin test looks only at the redirect, so a filter that redirected and still let the request continue would go unnoticed there. Every refusal, anonymous or logged-in, should be checked in full in the same way for all three filters, without the repetition, and with no existing check lost.

The tests have two ways of running a filter. The helper passes creates a chain, calls filter, and says whether the chain received the request. When a logged-in user is refused, it also asserts the forward to /error/authorize.jsp. For an anonymous caller it asserts nothing about the response, and its comment says that those refusals are checked separately in the tests. That gap is why each test handles the anonymous case by hand.

The handwritten versions have drifted apart. The tests for AdminOnlyFilter and RegisteredOnlyFilter each create a MockFilterChain, call filter, assert that chain.getRequest() is null and then compare the redirect with /sso-login. The test for CollectionAdminOnlyFilter squeezes this into one line with a chain created inside the call. Nothing keeps a reference to that chain, so nobody can ask whether the request went through.

A concrete case shows the difference. Suppose CollectionAdminOnlyFilter answered an anonymous request with a redirect to /sso-login and then called the chain anyway. Under the present line getRedirectedUrl() returns /sso-login, the assertion holds and the test is green. With the anonymous case going through passes, chain.getRequest() is not null, the method returns true, and the assertFalse around it fails. That is the right outcome, because a redirect that does not stop the request is no refusal.

The smallest remedy would be a separate assertion helper for anonymous users, next to passes. I prefer not to add one, because passes already receives who and already decides from it what a refusal should look like. All it lacks is the branch for who being null. Once that branch exists, no test needs the response or the chain any more, and the only reason for filter to be its own method, with a chain handed in from outside, disappears. So I fold the two into a single passes that builds the request, runs the filter on a fresh chain and judges the result.

The result is judged in a fixed order. If the chain received the request, passes returns true straight away and looks at no URL. Otherwise the request was refused, and the expected answer depends on the user: a null who must be redirected to /sso-login, anyone else must be forwarded to /error/authorize.jsp. Then it returns false. For user against AdminOnlyFilter with no parameter, both the present and the new lines find an empty chain, compare the forwarded URL with /error/authorize.jsp and return false, so that assertFalse means exactly what it does today.

For an anonymous request to AdminOnlyFilter the two present assertions survive in another shape. The null check on the chain becomes assertFalse on the result of passes, and the redirect comparison sits in the new branch. Should the filter wrongly let the request through, the redirect is no longer compared, but assertFalse fails anyway, so nothing slips past. The price is a slightly plainer failure message, because assertFalse does not print the request the way assertNull would. I accept that, since the logged-in cases already report in the same manner.

The signature of passes stays as it is, so the existing calls for admin, user and collectionAdmin need no attention. Both helpers are private, so no code outside the class can depend on filter. The comment saying anonymous refusals are checked elsewhere would become false, so it goes, and the method gets a description saying that it returns whether the chain received the request and that it checks where a refused one is sent. The order of work stays the same: the current user is set on the context before the filter runs, and each call gets its own response and its own chain.

What has to be pinned down is that each of the three tests opens with an anonymous request that is refused, and that such a refusal means both an untouched chain and a redirect to /sso-login. The filters themselves need no change for this. The one newly strict place is the collection admin test, which probably holds already, but it should be run to confirm that CollectionAdminOnlyFilter really stops after redirecting.

@@ -73,9 +73,12 @@
         return e;
     }
 
-    /** @return the response; a request passed on is in chain.getRequest() */
-    private MockHttpServletResponse filter(Filter filter, EPerson who, String param,
-            MockFilterChain chain) throws Exception
+    /**
+     * Runs the filter for the user, null being anonymous, and checks where a refused request is sent.
+     *
+     * @return whether the chain received the request
+     */
+    private boolean passes(Filter filter, EPerson who, String param) throws Exception
     {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/ir-admin/job");
         // A name starting with filter_ becomes a request attribute holding either the collection,
@@ -92,30 +95,29 @@
         request.setAttribute("dspace.context", context);
         context.setCurrentUser(who);
         MockHttpServletResponse response = new MockHttpServletResponse();
+        MockFilterChain chain = new MockFilterChain();
         filter.doFilter(request, response, chain);
-        return response;
-    }
-
-    private boolean passes(Filter filter, EPerson who, String param) throws Exception
-    {
-        MockFilterChain chain = new MockFilterChain();
-        MockHttpServletResponse response = filter(filter, who, param, chain);
-        // A refused logged-in user must be forwarded to the authorize error page; anonymous
-        // refusals are checked separately in the tests.
-        if (chain.getRequest() == null && who != null)
+        if (chain.getRequest() != null)
+        {
+            return true;
+        }
+        // A refused anonymous user must be redirected to the login, a refused logged-in user
+        // forwarded to the authorize error page.
+        if (who == null)
+        {
+            assertEquals("/sso-login", response.getRedirectedUrl());
+        }
+        else
         {
             assertEquals("/error/authorize.jsp", response.getForwardedUrl());
         }
-        return chain.getRequest() != null;
+        return false;
     }
 
     @Test
     public void adminOnlyLetsAdminsAndOwnersThrough() throws Exception
     {
-        MockFilterChain chain = new MockFilterChain();
-        MockHttpServletResponse response = filter(new AdminOnlyFilter(), null, null, chain);
-        assertNull(chain.getRequest());
-        assertEquals("/sso-login", response.getRedirectedUrl());
+        assertFalse(passes(new AdminOnlyFilter(), null, null));
 
         assertTrue(passes(new AdminOnlyFilter(), admin, null));
         assertFalse(passes(new AdminOnlyFilter(), user, null));
@@ -132,17 +134,14 @@
     @Test
     public void registeredOnlyNeedsALogin() throws Exception
     {
-        MockFilterChain chain = new MockFilterChain();
-        MockHttpServletResponse response = filter(new RegisteredOnlyFilter(), null, null, chain);
-        assertNull(chain.getRequest());
-        assertEquals("/sso-login", response.getRedirectedUrl());
+        assertFalse(passes(new RegisteredOnlyFilter(), null, null));
         assertTrue(passes(new RegisteredOnlyFilter(), user, null));
     }
 
     @Test
     public void collectionAdminOnlyNeedsAdminRightsOnACollection() throws Exception
     {
-        assertEquals("/sso-login", filter(new CollectionAdminOnlyFilter(), null, null, new MockFilterChain()).getRedirectedUrl());
+        assertFalse(passes(new CollectionAdminOnlyFilter(), null, null));
         // For this filter, ADMIN on any collection is enough, even with no collection named.
         assertTrue(passes(new CollectionAdminOnlyFilter(), collectionAdmin, null));
         assertTrue(passes(new CollectionAdminOnlyFilter(), collectionAdmin, "collection_id"));
